The two-number screen asks for numbers from 1 to 49, but it never reacts when a typed number falls outside that range. When a calculation is rejected, the dialog only says the input is wrong, without saying which number or why.

While the user types, the screen should point out each number outside 1–49 below the hint and colour it, yet still let it be calculated. The rejection dialog should name the number that is missing, too large to read or zero, and closing it with 确定 should return to that field. The general message stays for any other rejection.

The hint under the button asks for two numbers from 1 to 49 and says that results for numbers beyond that range are for the user to interpret. It is set once as a fixed string, and the comment above it admits that the fragment checks no range itself. So a user who means 23 and types 233 sees exactly the same screen as one who types 23.

The second gap is in `button1Click`. When `res.benGua1` is 0, the dialog always says "输入错误，请重新输入", whatever the two fields contain. The code at that point still holds the raw strings `num1` and `num2`, so it can tell an empty field from a number that is too large, but it uses none of that. Its positive button does nothing except let the dialog close.

Both gaps are about telling the user which number deserves attention, so I treat them as one feature. They need different rules, though. A number beyond 49 is permitted and only deserves a notice, whereas an empty field actually prevents a calculation. If I used one check for both, the dialog could blame a 60 when the real cause is that the other field is empty.

For the live notice I add `rangeNotice`, which takes a number's name and the field's text. It returns null for an empty field, because a user who has not reached the second field has made no mistake yet. It also returns null for a value in `numMin..numMax`, which is 1 to 49 inclusive. Everything else gets a short sentence, and that includes a run of digits that does not fit an `Int`, since such a number is certainly above 49.

For the dialog I add `entryError`. It reports an empty field, a number too large to read, or a zero, and it says nothing about 60, because 60 alone is no reason for rejection on this screen's own terms. Whether `CalcMeihua2Num` rejects a single zero beside a valid number is something I infer rather than know. The order of the code keeps that safe: `entryError` is consulted only after `benGua1` has come back as 0, so it explains a refusal and never causes one.

The obvious alternative is to block the button, or to refuse numbers above 49 in `button1Click`. I decide against it because the hint explicitly allows numbers beyond the range and leaves their interpretation to the user. Another option is `setError` on the fields, but that shows a popup on the focused field and suggests that the entry is invalid. Extra lines under the existing hint fit the tone better and need no new view.

The notice goes into `tv_comment` itself. The base text moves to `numbersHint`, built from `numMin` and `numMax`, and it produces the same sentence as today. Notices follow it on separate lines, so the original guidance never disappears. The text can grow to three logical lines, and the spacer drawn at `1000 + tvcmlp2.topMargin` already sits well below the hint, so the scrollable area should have room for them.

The colour needs some care. An out-of-range field takes `red_theme`, the colour the hint already uses, and a corrected field has to return to what it had before. I therefore read `getTextColors()` from each field before attaching the watcher, and keep the whole `ColorStateList` instead of a single colour value. That way the disabled and focused states of the theme survive.

One `TextWatcher` serves both fields and recomputes both notices after every change. Tracking only the field that changed would save almost nothing and would require remembering the other field's state. Changing the hint or a text colour inside `afterTextChanged` does not alter the text of either field, so the watcher cannot trigger itself. If Android restores saved text into the fields after the view is built, that should also pass through the watcher, so the notice probably reappears after a rotation; this is worth checking on a device.

Take 60 in the first field and 7 in the second. Today the hint stays as it is and both numbers go to `CalcMeihua2Num`. With the new code the hint gains the line "第一个数字超出1-49的范围" and the 60 turns red, while 60 and 7 are still what the button submits. Changing 60 to 6 removes the line and restores the colour.

Now take 7 in the first field and nothing in the second. The existing comment says that a parse failure turns both values into 0 and that `CalcMeihua2Num` rejects this, so today the user reads "输入错误，请重新输入". With the new code the message is "第二个数字未填写，请重新输入", and pressing 确定 puts the focus on the second field. With 60 and an empty field, the dialog again names only the second number, while the 60 stays marked on the screen.

If both fields are empty, the dialog names both numbers and 确定 leads to the first one, since that is where the user starts again. I also select the field's content, so that typing replaces a zero or an oversized number at once. If `entryError` finds nothing in either text, the old general message remains and the focus is left alone. I keep that branch because the calculation may have reasons of its own that this fragment does not know.

In `button1Click` the two fields are now held as `et_num1` and `et_num2` before their text is read, because the dialog needs the views later. They are found through the same ids and the same activity lookup, and the strings are taken in the same way, without trimming. The function keeps its name and parameter, so anything that calls it continues to work. The comment that denied any range check is no longer true, so I reword it, and the header mentions the notice.

Tests should pin down the boundaries first: 0 and 50 produce a notice, while 1, 49 and an empty field produce none. A digit string such as 99999999999 should count as out of range while typing and as too large in the dialog. A UI test should then confirm that a corrected number gets its earlier colour back, that 60 can still be submitted, and that the dialog for 7 with an empty second field names the second number and returns the focus there.

@@ -3,13 +3,17 @@
  * title, button and hint placement as the time screen, but has no colon and keeps no reference to
  * its ScrollView. Tapping the button runs button1Click, which reads both fields back by id, parses
  * them and passes them to MainActivity.CalcMeihua2Num. Unless benGua1 is 0, it then navigates
- * onward with the result in a Bundle.
+ * onward with the result in a Bundle. While the user types, numbers outside the range named in the
+ * hint are coloured and pointed out below it, but they are still calculated.
  */
 package com.syrolia.mcalendar.ui.meihua
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,15 @@
 import com.syrolia.mcalendar.R
 
 class MeihuaTwoNumbers : Fragment() {
+
+    // The range named in the hint. Numbers outside it are pointed out but not refused.
+    private val numMin = 1
+    private val numMax = 49
+    private val numbersHint = "请输入两个" + numMin + "-" + numMax + "的数字，超出范围的数字，测算结果自行研究"
+
+    // How the notices and the error dialog refer to the two fields.
+    private val numName1 = "第一个数字"
+    private val numName2 = "第二个数字"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_meihua_two_numbers, container, false)
@@ -138,18 +151,73 @@
         // margin.
         tvcmlp2.topMargin = buttonlp.topMargin + 140 + 25
         tv_comment.setLayoutParams(tvcmlp2)
-        // The hint names a 1–49 range, but this fragment checks no range itself; the only
-        // rejection here is a benGua1 of 0 from CalcMeihua2Num.
-        tv_comment.setText("请输入两个1-49的数字，超出范围的数字，测算结果自行研究")
+        // The hint names a 1–49 range, and watchNumbers points out numbers outside it; the only
+        // rejection here is still a benGua1 of 0 from CalcMeihua2Num.
+        tv_comment.setText(numbersHint)
         tv_comment.setTextSize(12.0f)
         context?.let { tv_comment.setTextColor(ContextCompat.getColor(it, R.color.red_theme)) }
         relativeLayoutNumbersInput.addView(tv_comment)
+        watchNumbers(et_num1, et_num2, tv_comment)
 
         (activity as MainActivity).drawTextCenter(relativeLayoutNumbersInput, ".", 1000 + tvcmlp2.topMargin,16, 0)
 
         (activity as MainActivity).findViewById<TextView>(R.id.title_view1)?.text = "报数测算"
 
         return root
+    }
+
+    /**
+     * Keeps the hint and the colour of both numbers up to date while the user types.
+     */
+    private fun watchNumbers(et_num1: EditText, et_num2: EditText, tv_comment: TextView) {
+        // Read before anything is marked, so that a corrected number gets its usual colour back.
+        val normalColors1 = et_num1.getTextColors()
+        val normalColors2 = et_num2.getTextColors()
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Do nothing
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Do nothing
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val notice1 = rangeNotice(numName1, et_num1.getText().toString())
+                val notice2 = rangeNotice(numName2, et_num2.getText().toString())
+                markNumber(et_num1, normalColors1, notice1 != null)
+                markNumber(et_num2, normalColors2, notice2 != null)
+                // The hint itself always stays; each notice follows on its own line.
+                tv_comment.setText(listOfNotNull(numbersHint, notice1, notice2).joinToString("\n"))
+            }
+        }
+        et_num1.addTextChangedListener(watcher)
+        et_num2.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Returns the notice for a number outside numMin to numMax, or null if there is none to show.
+     */
+    private fun rangeNotice(name: String, text: String): String? {
+        // An empty field is only not filled in yet.
+        if (text.isEmpty()) {
+            return null
+        }
+        // A number too large for an Int gives null here and is out of range as well.
+        val value = text.toIntOrNull()
+        if (value != null && value in numMin..numMax) {
+            return null
+        }
+        return name + "超出" + numMin + "-" + numMax + "的范围"
+    }
+
+    private fun markNumber(et_num: EditText, normalColors: ColorStateList, outOfRange: Boolean) {
+        val ctx = context
+        if (outOfRange && ctx != null) {
+            et_num.setTextColor(ContextCompat.getColor(ctx, R.color.red_theme))
+        } else {
+            et_num.setTextColor(normalColors)
+        }
     }
 
 
@@ -158,12 +226,10 @@
      */
     fun button1Click(v: View) {
 
-        val num1 = (activity as AppCompatActivity).findViewById<EditText>(R.id.editTextNum1)
-            .getText()
-            .toString()
-        val num2 = (activity as AppCompatActivity).findViewById<EditText>(R.id.editTextNum2)
-            .getText()
-            .toString()
+        val et_num1 = (activity as AppCompatActivity).findViewById<EditText>(R.id.editTextNum1)
+        val et_num2 = (activity as AppCompatActivity).findViewById<EditText>(R.id.editTextNum2)
+        val num1 = et_num1.getText().toString()
+        val num2 = et_num2.getText().toString()
         var inum1: Int = 0
         var inum2: Int = 0
         // If either field fails to parse, an empty one too, both are 0, which CalcMeihua2Num
@@ -179,10 +245,21 @@
         val res = (activity as MainActivity).CalcMeihua2Num(inum1, inum2)
         // A benGua1 of 0 shows an error dialog and stops here without navigating.
         if (res.benGua1 == 0) {
+            val error1 = entryError(numName1, num1)
+            val error2 = entryError(numName2, num2)
+            val errors = listOfNotNull(error1, error2)
+            val wrongField = if (error1 != null) et_num1 else if (error2 != null) et_num2 else null
             val builder = AlertDialog.Builder(activity as AppCompatActivity)
-            builder.setMessage("输入错误，请重新输入")
+            // The general message remains for a rejection that neither text explains.
+            if (errors.isEmpty()) {
+                builder.setMessage("输入错误，请重新输入")
+            } else {
+                builder.setMessage(errors.joinToString("，") + "，请重新输入")
+            }
             builder.setPositiveButton("确定") { dialog, which ->
-                // Do nothing
+                // Back to the first number to correct, selected so that typing replaces it.
+                wrongField?.requestFocus()
+                wrongField?.selectAll()
             }
             builder.show()
 
@@ -205,5 +282,24 @@
 
     }
 
+    /**
+     * Says why a field's text may have been rejected, or returns null if the text gives no reason.
+     * A number above numMax is no reason, because such numbers are calculated too.
+     */
+    private fun entryError(name: String, text: String): String? {
+        if (text.isEmpty()) {
+            return name + "未填写"
+        }
+        // The fields take digits only, so a text that fails here is too large for an Int.
+        val value = text.toIntOrNull()
+        if (value == null) {
+            return name + "过大"
+        }
+        if (value == 0) {
+            return name + "为0"
+        }
+        return null
+    }
+
 
 }
